resolveCoupon should give one dependable value when its raw resource cannot be read. Today, if reading breaks off partway, the bytes that had already arrived stay in the result and the resource id is mixed in on top. The same broken resource can therefore produce different values depending on how far the read got.

Any failure to open, fully read or close the resource should give the value that a resource which never opens gives today. Results for a resource read in full, for one that does not open, and for a null context must stay as they are.

resolveCoupon starts from 0x1e2, folds each byte of a raw resource into that number, and then runs a fixed chain of rotations and xors. The comment above the read says that on failure the resource id is mixed in instead. The word "instead" is the promise that matters here: the result should rest either on the bytes or on the id.

The code does not keep that promise. The loop assigns straight to hash, the same variable that the catch branch later xors with 0x7f0e000c. When stream.read throws after an earlier call has delivered data, hash already carries that data, and the catch branch adds the id on top. The outcome is a blend of a partial content hash and the fallback, and it varies with the point of failure.

An example shows the size of it. Suppose the first read delivers the single byte 0x41 and the second read throws. The loop has turned 482 into 15971, which is 0x3e63, and the catch branch makes it 0x7f0e3e6f. If openRawResource itself throws, hash is still 0x1e2 and the catch branch gives 0x7f0e01ee. These are two values for the same situation, a resource that cannot be used. The later steps are only rotations and xors, which are one to one, so they never bring the two back together.

With the new code both cases reach the chain as 0x7f0e01ee. The fold works on its own local value, starting from the seed it is given, and hands that value back only once the stream has been read to the end and closed. If anything throws, the local value is lost, and resolveCoupon xors the id into a hash that no byte has touched. For a resource that holds just the byte 0x41 and reads cleanly, the value before the chain is 15971 under both versions, because the arithmetic per byte is the same.

The shortest alternative is to remember the starting value and reset hash in the catch branch. That would work, but the loop would still write to the outer variable, and correctness would hang on one easily missed assignment. Reading the whole resource into an array first would also separate reading from hashing, but it gives up the fixed 256-byte buffer and holds the full content in memory for no gain. Moving the read into a small private function makes the partial state unreachable from the caller, which is the property I want.

That function needs a way to report failure. Every Int is a possible hash, so no number can serve as a marker, and a nullable Int is the honest signal. I prefer to leave the choice of fallback in resolveCoupon, where the starting value and the id sit side by side, so the read function only answers whether it got all the bytes. The id is now written once and used for both the lookup and the fallback. At present it appears as 2131623948 in one place and as 0x7f0e000c in the other, which are the same number, so the fallback for a resource that never opens does not move.

Closing deserves a thought. The use call closes the stream after the loop, and if that close throws, the present code has folded every byte and then xors the id as well. Under the new code a failing close discards the fold, so the result is again the id on the untouched start. That is a change for a rare case, but it follows the same rule: any exception means the resource counts as unreadable, and there is a single value for that.

Other edges stay put. An empty resource ends the loop at once and returns the seed, so 482 goes into the chain as before. The catch still covers Exception and nothing wider, so an Error still passes through to the caller. A null context still skips the whole block. The comment in front of the chain speaks of the catch branch, which no longer sits in that function, so it has to be reworded, and the file's header comment is a good place to state the rule about unreadable resources.

A caller that has kept a value computed from an interrupted read would see a different one next time. I accept that, since such a value depends on where the read stopped and probably could not be reproduced reliably anyway. Values from complete reads do not shift, and those are the ones worth keeping stable.

Tests should use a context whose resources return a controlled stream. One stream throws on its first read, one delivers 0x41 and then throws, and one delivers more than 256 bytes before throwing; all three must equal the result when opening throws. A stream whose close throws belongs in the same group. A clean one-byte stream, a clean stream longer than the buffer and an empty stream should be pinned to their present results, so that the fold itself cannot drift.

@@ -4,13 +4,15 @@
  * helpers that compute deterministic values from strings, numeric arrays, counts or app resources.
  * Most of them return an empty or seed value on null input and clamp negative counts to zero.
  * Several pass work to StringDecoder or TimingLogger, so part of their result depends on those
- * helpers.
+ * helpers. A raw resource that cannot be read to its end is hashed by its id alone, never by the
+ * bytes that happened to arrive before the failure.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -166,25 +168,14 @@
             var hash = 0x1e2
             if (context != null) {
                 val resources = context.resources
-                // Folds the raw resource bytes into the hash; on failure the resource id is mixed in instead
-                try {
-                    resources.openRawResource(2131623948).use { stream ->
-                        val buffer = ByteArray(256)
-                        var read: Int
-                        // The loop reads until read returns -1, and use closes the stream even if
-                        // reading throws. Bytes are masked to 0..255, so starting from 482, a byte
-                        // 0x41 gives (482 * 33) xor 65 = 15971.
-                        while (stream.read(buffer).also { read = it } >= 0) {
-                            for (i in 0 until read) {
-                                hash = (hash * 33) xor (buffer[i].toInt() and 0xff)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    hash = hash xor 0x7f0e000c
-                }
-                // This fixed rotate-and-xor chain runs whether the resource was read or the catch
-                // branch ran.
+                // Mixes in either all bytes of the raw resource or, when it cannot be read to its
+                // end, only its id. The id goes into the untouched starting value, so a failure
+                // after some bytes gives the same result as a resource that does not open at all.
+                val resourceId = 2131623948
+                val folded = foldRawResource(resources, resourceId, hash)
+                hash = folded ?: (hash xor resourceId)
+                // This fixed rotate-and-xor chain runs whether the resource was read or its id was
+                // mixed in instead.
                 val finalMask = 0x7f0f00ec
                 hash = hash.rotateLeft(3)
                 hash = hash xor 0x7f010047
@@ -194,6 +185,34 @@
                 hash = hash xor finalMask
             }
             return hash
+        }
+
+        // Folds every byte of the raw resource into the seed and returns the new hash, or null when
+        // the resource cannot be opened, read to its end and closed. The bytes go into a local
+        // value, so a read that fails halfway leaves nothing behind for the caller.
+        private fun foldRawResource(
+                resources: Resources,
+                resourceId: Int,
+                seed: Int
+        ): Int? {
+            return try {
+                resources.openRawResource(resourceId).use { stream ->
+                    var folded = seed
+                    val buffer = ByteArray(256)
+                    var read: Int
+                    // The loop reads until read returns -1, and use closes the stream even if
+                    // reading throws. Bytes are masked to 0..255, so starting from 482, a byte
+                    // 0x41 gives (482 * 33) xor 65 = 15971.
+                    while (stream.read(buffer).also { read = it } >= 0) {
+                        for (i in 0 until read) {
+                            folded = (folded * 33) xor (buffer[i].toInt() and 0xff)
+                        }
+                    }
+                    folded
+                }
+            } catch (e: Exception) {
+                null
+            }
         }
 
         @JvmStatic
